Today there is no way to find out afterwards how a connected-nodes reply was handled. The callback can act in several ways: it can reset the binder after a failure, reset it after an empty node list, ignore a reply that is stale, promote the binder, or do nothing because another path already claimed the shared flag. All of these leave the same trace, which is none. The connection code and tests need to read back which of these happened, and the failure status when there was one. This lets them tell a timeout apart from a rejected or superseded binder.

This callback has one job. It decides whether a freshly bound service becomes the active wearable connection. Every path through it ends quietly. In onFailure, losing the compareAndSet on done makes it return at once. Winning it cancels the timeout and calls manager.resetConnection. In onNodesConnected there are four endings. A lost claim returns. A null or empty list resets. A reply whose binder no longer matches manager.pendingWearable is dropped inside the stateLock. Otherwise the binder is promoted and the queued operations are handed to the pool. None of these endings leave anything on the object, so code that holds the callback cannot tell them apart.

The callback is built by WearableServiceConnection with the shared done flag and the timeout future. That class is probably the natural place to want this information. When its own failure path claims done first, it would like to know whether a reply turned up later anyway. Tests have the same gap. Right now they can only infer the result from side effects on the manager. For the stale case there is no side effect to look at.

What I want is a single, sticky result per callback. I will keep it in an AtomicInteger that starts as pending. Each acting path sets it to one of these values: failed, no nodes, stale or connected. A path that loses the claim on done records late. Alongside it I will keep the Status passed to onFailure when that path acts, in a volatile field. Both are read through two plain getters. The outcome values are public int constants in the file's existing style. An enum would also work, but the file has no other types of its own, and int codes match the integer event code already passed to ConnectionEventRunnable.

The ordering needs care. Once a path has won done, no other path of this callback can act. The only other writer is the late branch, and it runs only when done is already true. So after a winning claim the value is still pending or late, and a plain set is enough there. The late branch must not overwrite a real result, though. Suppose onNodesConnected promotes the binder and then a stray onFailure arrives on the same stub. That second call loses the claim and would otherwise mark the callback late. Using compareAndSet from pending to late in the late branch keeps the first real outcome. In onFailure I store the status before setting the outcome, so anyone who sees failed also sees the status.

I also set the outcome before calling resetConnection. If that call throws, the callback still reports what it decided. The connected outcome is set inside the stateLock, right after wearable and connectedPackage are assigned. So it is recorded at the same point where the promotion becomes visible to the manager, before listeners and the SocketWriteTask are scheduled. The stale result is likewise set inside the lock, in the branch that already returns. That branch gains braces to hold the second statement.

Here is a concrete example. Take a reply of onNodesConnected with an empty list while done is still false. Today the callback cancels the timeout, resets the connection and leaves no trace. With the change it does the same, and getOutcome returns 2. Now take a second case. The failure path in WearableServiceConnection sets done first, and then a reply with one node arrives. Today the reply returns with no effect at all. With the change the manager is still untouched, but getOutcome moves from 0 to 5. That is exactly the timeout-versus-reply distinction that is missing. If no reply ever arrives after the timeout, the value stays at 0. That honestly means this callback never heard back.

Nothing a caller relies on changes. The constructor signature is the same, so the construction in WearableServiceConnection still compiles and behaves as before. The manager calls, the lock scope, the copying of pendingOperations, and the order of listener notification and thread-pool submission stay as they are. The comment on the first onFailure guard still holds, because the late branch writes only to the callback's own field and never touches the manager. I will extend that comment to say so. The only new import is AtomicInteger from java.util.concurrent.atomic, next to AtomicBoolean.

I considered exposing the received node list instead. But that only covers the connected path. It says nothing about a stale or superseded binder, which is the confusing case. Recording the result inside the manager would also work, but then one manager field would be shared across successive binders. A per-callback value belongs to the binder it describes, so it lives here.

A test should pin down each ending on its own. A failure with done false should give failed and the given status. An empty or null list should give no nodes. A reply after pendingWearable has been swapped should give stale, with the manager's wearable unchanged. A matching reply should give connected. A reply with done already true should give late with the manager untouched. There should also be a sequence case: promotion followed by onFailure must still read connected, and the failure status must stay null.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NodesCallback extends INodeCallback.Stub {
     public final AtomicBoolean done;
@@ -26,6 +27,35 @@
     public final WearableConnectionManager manager;
     public final String packageName;
     public final IWearableInterface wearable;
+
+    /** No reply has been handled by this callback yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The service reported a failure and the binder was reset. */
+    public static final int OUTCOME_FAILED = 1;
+    /** The reply listed no nodes and the binder was reset. */
+    public static final int OUTCOME_NO_NODES = 2;
+    /** The binder was no longer pendingWearable, so the reply was ignored. */
+    public static final int OUTCOME_STALE = 3;
+    /** The binder was promoted to the active connection. */
+    public static final int OUTCOME_CONNECTED = 4;
+    /** A reply arrived after another path had already claimed done. */
+    public static final int OUTCOME_LATE = 5;
+
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+    private volatile Status failureStatus;
+
+    /**
+     * Returns how this callback ended, one of the OUTCOME_ constants. The first real outcome
+     * sticks, so a later reply on the same callback does not overwrite it.
+     */
+    public final int getOutcome() {
+        return outcome.get();
+    }
+
+    /** Returns the status passed to onFailure when that path acted, or null otherwise. */
+    public final Status getFailureStatus() {
+        return failureStatus;
+    }
 
     public NodesCallback(final WearableConnectionManager connectionManager,
                          final AtomicBoolean done,
@@ -42,10 +72,15 @@
     @Override
     public final void onFailure(final Status status) {
         // compareAndSet lets only the first outcome act, so a callback that arrives after another
-        // path claimed done returns without touching the manager.
-        if (!this.done.compareAndSet(false, true))
+        // path claimed done returns without touching the manager. It only records itself as late,
+        // unless this callback already has a real outcome.
+        if (!this.done.compareAndSet(false, true)) {
+            outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_LATE);
             return;
+        }
 
+        failureStatus = status;
+        outcome.set(OUTCOME_FAILED);
         timeoutFuture.cancel(false);
         manager.resetConnection(packageName, wearable);
     }
@@ -53,12 +88,14 @@
     @Override
     public final void onNodesConnected(final List nodes) {
         if (!this.done.compareAndSet(false, true)) {
+            outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_LATE);
             return;
         }
         timeoutFuture.cancel(false);
         // A reply with no nodes is handled like a failure, and the binder is dropped through
         // resetConnection.
         if (nodes == null || nodes.isEmpty()) {
+            outcome.set(OUTCOME_NO_NODES);
             this.manager.resetConnection(this.packageName, this.wearable);
             return;
         }
@@ -68,8 +105,10 @@
         synchronized (manager.stateLock) {
             // If a reset or disconnect has replaced pendingWearable in the meantime, this reply is
             // stale and is ignored.
-            if (manager.pendingWearable != this.wearable)
+            if (manager.pendingWearable != this.wearable) {
+                outcome.set(OUTCOME_STALE);
                 return;
+            }
 
             if (manager.timeoutFuture != null) {
                 manager.timeoutFuture.cancel(false);
@@ -79,6 +118,7 @@
             manager.pendingWearable = null;
             manager.wearable = wearable;
             manager.connectedPackage = packageName;
+            outcome.set(OUTCOME_CONNECTED);
             // The queue is copied and cleared inside the same lock that sets wearable, so any
             // operation submitted after this goes straight to the new binder in performOperation
             // and is not in this batch.
